The scanner selection screen and its remote log can disagree with the scanner the manager is really using. A switch the manager refuses is still logged as a switch, and so is a request for the type already in use. If the current type changed elsewhere, activating the screen updates the list but never signals the scanner name, and tapping the type that has become current leaves an outdated list as it is. Only switches that really happen should be logged, and the list and name should follow the manager in all these cases.

The manager is the only authority on which scanner is in use. `currentScannerName` is computed from `scannerManager.currentType`, and each item's `isActive` is a comparison against that same value. The view model's job is to mirror it, but it does so unevenly: three paths touch this state, `switchScanner`, `activate` and an item's click, and each handles a different part of it.

The clearest fault is in `switchScanner`. It calls the base implementation, rebuilds the list, signals the name and then calls `remoteLogger.logScannerSwitched(scannerType)` without any condition. The comment there says outright that all of this runs even when the manager refused. Rebuilding and signalling after a refusal is harmless, because both read the manager again. Logging is not, because it passes on the requested type as though the request had succeeded, so anyone reading the log sees a scanner in use that never was.

Take a manager whose current type is named "Camera" and a call asking for "Laser" that the manager turns down. Under the present lines the list still marks "Camera" as active and the name still reads "Camera", yet the log receives a switch to "Laser". Under the new lines the list and name come out the same, and nothing is logged, because the current type after the base call is not the requested one. If the manager accepts, `currentType` becomes "Laser", it differs from the remembered "Camera", and the switch is logged exactly once, as today.

To decide whether a switch took place I compare the manager's state on both sides of the base call. The remembered previous type must differ from the requested one, and the current type afterwards must equal it. Checking only the second half would still log a direct call asking for the type already in use, which is no switch either. The click handler filters that request out already, but `switchScanner` can be called without it, so the check belongs in the method itself. Having the base method return a success value would be more explicit, but that changes a signature outside this class for something the manager can already tell us.

This relies on `currentType` being up to date when the base `switchScanner` returns. That is probably so, since the present code rebuilds the list from it straight afterwards and would mark the wrong item otherwise. It still has to be checked against the real manager, and also against any fake used in tests: a fake that never updates its current type would now look like one that refuses every switch.

The second gap is in `activate`. It refreshes `isMultipleScannerEnabled` and the list, but does not signal `BR.currentScannerName`. Because the name is derived rather than stored, a binding has no other cue in these lines to read it again. Suppose the screen last showed "Camera" and the type became "Laser" while it was inactive. Activation then marks "Laser" as active in the list, while a label bound to the name can go on saying "Camera". Unless the base activation happens to signal it, the two halves of one screen contradict each other.

The third gap is in the click lambda. It compares the tapped type with the live current type, which is right, but the item itself carries an `isActive` fixed when the list was built. If the type moved to "Laser" elsewhere while the list was on screen, the "Laser" item still looks inactive, and tapping it does nothing at all. With the new lines, the lambda knows whether its item was built as inactive, and in that case it refreshes the list and name instead of staying silent. It does not call `switchScanner`, so no switch is attempted or logged. Tapping an item that is already shown as active, and whose type is still the current one, stays a no-op, and so does any tap while `isScannerSwitchEnabled` is false.

The list and the name should always move together, so I put both steps in one private helper, `refreshScannerSelection`, which all three paths use. Copying the notification into `activate` and the lambda would work today, but having separate copies lets one path miss it, as `activate` does now. I also read the current type once per list build, so that every item is judged against the same value and the lambda can capture the result for its own item.

`buildScannerTypeViewModels` has to stay protected, without parameters and with the same return type, because a test subclass assigns its result to `availableScannerTypeViewModels`. The item constructor keeps its parameters and their order, as bindings and an adapter work with that class. I only document that `isActive` is a snapshot, since the click behaviour now depends on the difference between it and the live state. The comments that describe the old unconditional logging and the notification duty of a switch need to follow too.

Tests should pin down that a refused switch logs nothing yet still leaves the real type marked active, that an accepted one logs once with the requested type, and that asking for the current type logs nothing. Two more should change the manager's type behind the view model's back: one then activates and expects a notification for the name, the other taps the stale item and expects a rebuilt list with that item active and no log entry.

@@ -1,8 +1,9 @@
 /*
  * Adds scanner choice to the base scanner view model. It exposes one item per supported scanner
- * type, marking the current one, and each item's click switches to its type. switchScanner
- * rebuilds that list, signals the derived current name and logs the switch remotely; activate
- * refreshes the list and the multiple-scanner flag from the manager.
+ * type, marking the current one, and each item's click switches to its type. switchScanner and
+ * activate both bring that list and the derived current name back in line with the manager;
+ * switchScanner also logs the switch remotely, but only when the manager made it, and activate
+ * also refreshes the multiple-scanner flag.
  */
 package com.ixtafen.scanner.base
 
@@ -20,8 +21,8 @@
 ) : BaseScannerViewModel<C>() {
 
     /**
-     * Derived from the manager rather than stored, so a switch must call notifyPropertyChanged for
-     * bindings to see the new name.
+     * Derived from the manager rather than stored, so bindings only see a new name after
+     * notifyPropertyChanged. refreshScannerSelection signals it together with the list.
      */
     val currentScannerName get() = scannerManager.currentType.name
 
@@ -36,26 +37,36 @@
         bindField(emptyList<ScannerSelectionViewModel.ScannerTypeItem>(), BR.availableScannerTypeViewModels)
 
     override fun switchScanner(scannerType: Named) {
-        // The list rebuild, the name notification and the remote log run even when the manager
-        // refused the switch.
+        val previousType = scannerManager.currentType
         super.switchScanner(scannerType)
-        availableScannerTypeViewModels = buildScannerTypeViewModels()
-        notifyPropertyChanged(BR.currentScannerName)
-        remoteLogger.logScannerSwitched(scannerType)
+        // Runs even when the manager refused the switch, so the list and the name always show the
+        // type that is really in use.
+        refreshScannerSelection()
+        // Only a switch that took place is logged: a refused one, or a request for the type already
+        // in use, leaves nothing to report.
+        if (scannerType != previousType && scannerType == scannerManager.currentType) {
+            remoteLogger.logScannerSwitched(scannerType)
+        }
     }
 
     protected fun buildScannerTypeViewModels(): List<ScannerTypeItem> {
+        val currentType = scannerManager.currentType
         return scannerManager.supportedScanners.map { scannerType ->
+            val isActive = scannerType == currentType
             ScannerTypeItem(
                 scannerType = scannerType,
-                isActive = scannerType == scannerManager.currentType,
+                isActive = isActive,
                 isEnabled = isScannerSwitchEnabled
             ) {
                 // Checked again at click time, so tapping the already active type or tapping while
-                // switching is off does nothing.
-                if (isScannerSwitchEnabled &&
-                    scannerType != scannerManager.currentType) {
-                    switchScanner(scannerType)
+                // switching is off does nothing. An item built as inactive whose type has become
+                // current some other way belongs to an outdated list, which is refreshed instead.
+                if (isScannerSwitchEnabled) {
+                    if (scannerType != scannerManager.currentType) {
+                        switchScanner(scannerType)
+                    } else if (!isActive) {
+                        refreshScannerSelection()
+                    }
                 }
             }
         }
@@ -63,13 +74,27 @@
 
     override fun activate() {
         super.activate()
-        // Both fields are refreshed after the base activate, from the manager's current state.
+        // The flag, the list and the name are refreshed after the base activate, from the manager's
+        // current state.
         isMultipleScannerEnabled = scannerManager.isEnabled
+        refreshScannerSelection()
+    }
+
+    /**
+     * Brings everything that depends on the manager's current type up to date. The list and the
+     * name are refreshed together so that they never disagree.
+     */
+    private fun refreshScannerSelection() {
         availableScannerTypeViewModels = buildScannerTypeViewModels()
+        notifyPropertyChanged(BR.currentScannerName)
     }
 
     class ScannerTypeItem(
         private val scannerType: Named,
+        /**
+         * Whether the type was the current one when the item was built. It does not follow later
+         * changes; a new list has to be built for that.
+         */
         val isActive: Boolean,
         val isEnabled: Boolean,
         val onClick: () -> Unit
